Stakeout on an open line stops hard at its first vertex. A station before the start station cannot be placed, and a measured point lying off either end gets no match, so a crew walking up to the line, or setting out beyond it, has no station or offset to work with. Let a line opt in to being staked along the straight extensions of its first and last segments, in both directions of the calculation. It must be off by default, points that match the line today must keep their result, and closed lines and polygons must be unaffected.

Stakeout works in two directions here. fillStakeNode turns a station and an offset into a point, and locateStake turns a measured point into a station, an offset and a set of deltas. Both refuse work just outside the line, and they do so differently, which is what makes approaching an end awkward.

In fillStakeNode the very first check returns false whenever fDistance is below getStartStation(). The comment beside it says stations past the end are handled after the loop, so the far end already has some treatment and the near end has none. A caller asking for a station five units before the start gets nothing back, although the first segment has a perfectly good direction.

In locateStake the limit comes from the final test on the match. It compares the distance from the measured point to the first and last vertices with the absolute offset of the best candidate, and clears bFound when either vertex is closer. That is a sensible rule for a line that ends where it ends, because it stops a point far off the end from being reported against some inner vertex. It also means that there is no way to ask for the extension instead.

Take an open line with start station 100, a first segment 50 long rising from elevation 10 to 20, and a measured point 5 before the first vertex and 2 to the side. Suppose the best candidate on the line is the second vertex, about 55.04 away. The distance to the first vertex is about 5.39, which is less than 55.04, so bFound becomes false. Asking fillStakeNode for station 95 fails too, since 95 is less than 100.

I want this to be a setting on the line, off by default. PolygonEntity and ValueEntity both inherit from this class, and GisLayerManager builds plain PolylineEntity objects, so making the extension unconditional would turn a false into a true for code that probably uses that false to say the user is off the line. A private boolean with a setter and a getter leaves all of them where they are until somebody asks for the new behaviour.

There is a real choice in how the extensions compete with the line. I could treat them as ordinary candidates inside the search loop and let the smallest offset win. On a line that bends back on itself, though, the extension of the first segment can pass closer to a point than the segment the surveyor is actually standing beside, and the station would jump. So the line itself goes first, and the extension is considered only once the end-vertex test has left no match. Anything matched today keeps its result even with the option on.

That ordering also settles which end to use. When there is no match, I take the nearer end vertex. If the point is closer to the first vertex than to anything on the line, its foot on the first segment cannot lie inside that segment, because a perpendicular foot there would be at least as close. The same argument holds at the other end, so the nearer vertex picks a segment whose extension really faces the point.

The position of the end-vertex test matters. It currently sits after the corrected deltas and corrected azimuth have been calculated from the result object. An extension match has to write its deltas before that rotation, or the corrected values would describe the discarded candidate. I therefore bring the test ahead of the rotation. It only touches bFound, so a point that is still rejected leaves the same corrected values behind. Since both end distances are now needed to choose an end, they become two locals and the test uses the smaller one, which is equivalent to checking each in turn.

The deltas, design height, distance and azimuth for a foot on a segment are already written in the projection branch. The extension needs exactly that calculation with a distance along the segment that is negative or longer than the segment, so I move it to a small private method, setStakeFoot, and call it from both places. The arithmetic is the same: the elevation term is proportional to the distance along, so the grade simply carries on. ptCoord holds the measured coordinates, so the deltas remain design minus measured.

With the option on, the example point gives index 0, a distance along of -5, mileage 95, an offset of magnitude 2 and a design height of 10 + 10·(-5)/50 = 9. For the other end, let a second segment 30 long bring the end station to 180, and put the point 4 past the last vertex. The distance along the last segment is 34, its start station is 180 - 30 = 150, and the mileage comes out as 184. After the search loop fStation should already hold that end station, so there is no need to add the lengths up again.

For fillStakeNode I prefer not to write a separate branch for stations before the start. The matching branch places the point from fDistance - length, and a negative value there moves it backwards along the same direction. It is enough to let the check at the top pass when extension is allowed, and to drop the lower limit for the first segment. Station 95 then satisfies 95 < 150.001 at i equal to 0 and is placed 5 before the first vertex. Without the option no station below the start reaches the loop, so the looser condition does not admit anything new.

Extension only makes sense where there are free ends with a direction. canExtendEnds refuses polygons and any line whose first vertex equals its last, including a short A, B, A line. It also refuses a line whose first or last segment is shorter than 0.0001: a repeated end vertex has no usable azimuth, and the elevation formula divides by the segment length. In those cases both methods fall back to their present answers. The check covers both ends together, so one degenerate end disables the option for the whole line; I accept that in return for one simple rule.

The setting lives only on the object. I leave saving and loading alone, so a caller that wants it has to set it on each line after loading. That should be fine for a stakeout screen, which probably knows when it wants the extension, and it keeps stored data out of this.

Tests should pin the default first: with the option off, station 95 and the point off the start both still return false. With it on, they should give the values worked out above, and feeding the located station and offset back into fillStakeNode should land on the measured point, on both sides of the line so that the offset sign is covered. I also want a single-segment line tried off each end, a point beside the middle of a line giving identical results with the option on and off, and a closed ring, a polygon and a line with a repeated first vertex all ignoring the setting.

@@ -73,6 +73,24 @@
      */
     protected boolean  finished = false;
 
+    /**
+     * When true, an open line can also be staked before its start station and off either end,
+     * along the straight extensions of its first and last segments.
+     */
+    private boolean extendEnds = false;
+
+    /**
+     * Lets fillStakeNode take stations before the start station and locateStake match points off
+     * either end. Closed lines and polygons ignore the setting, since they have no free end.
+     */
+    public void setExtendEnds(boolean extendEnds) {
+        this.extendEnds = extendEnds;
+    }
+
+    public boolean isExtendEnds() {
+        return extendEnds;
+    }
+
     //投影到线段上: alongDistance 为沿线距离, offset 为垂距
     private boolean projectOntoSegment(Point3D ptStart, Point3D ptEnd, Point3D point, double[] alongDistance, double[] offset) {
         // Angles are in degrees. The angle between the segment and the start-to-point ray gives
@@ -859,9 +877,9 @@
 
     @Override
     public boolean fillStakeNode(double fDistance, double fOffset, tagStakeNode node) {
-        // Stations below the start station cannot be placed; stations past the end are handled
-        // after the loop.
-        if (fDistance < getStartStation() ||  (elements.size() < 2)) {
+        // Stations below the start station are placed only when the ends may be extended; stations
+        // past the end are handled after the loop.
+        if ((elements.size() < 2) || (fDistance < getStartStation() && !canExtendEnds())) {
             return false;
         }
 
@@ -887,7 +905,9 @@
             // segment first, since segments are tried in order. Example: a segment starting at
             // station 100 that is 50 long catches 99.999 to 150.001, so a request for 150 lands
             // here and not on the next segment.
-            if (length - 0.001 < fDistance && fDistance < length + dDistance + 0.001) {
+            // The first segment has no lower limit, because the check at the top has already
+            // turned away stations before the start unless the ends may be extended.
+            if ((i == 0 || length - 0.001 < fDistance) && fDistance < length + dDistance + 0.001) {
                 double fAzimuth = ptStart.azimuthTo(ptEnd);
 
                 node.setMileage(fDistance);
@@ -900,7 +920,8 @@
 
                 // Moves (fDistance − length) along the segment, using cos for easting and sin for
                 // northing, then shifts fOffset at right angles: easting by −sin·offset and
-                // northing by +cos·offset.
+                // northing by +cos·offset. For a station before the start, (fDistance − length) is
+                // negative, so the point runs back from the first vertex.
                 double fOffsetEasting = ptStart.easting + Math.cos(fRadian) * (fDistance - length);
                 double fOffsetNorthing = ptStart.northing + Math.sin(fRadian) * (fDistance - length);
 
@@ -984,6 +1005,48 @@
     }
 
 
+    /**
+     * Extending needs the option, two free ends, and a first and last segment long enough to give
+     * a direction.
+     */
+    private boolean canExtendEnds() {
+        if (!extendEnds || elements.size() < 2 || (this instanceof PolygonEntity)) {
+            return false;
+        }
+
+        int nLast = elements.size() - 1;
+        if (elements.get(0).equals(elements.get(nLast))) {
+            return false;
+        }
+
+        return getElement(0).distanceTo(getElement(1)) >= 0.0001
+                && getElement(nLast - 1).distanceTo(getElement(nLast)) >= 0.0001;
+    }
+
+    /**
+     * Writes the deltas, design height, distance and azimuth for the foot lying fAlong from
+     * ptStart towards ptEnd. A value below zero or past ptEnd stays on the straight extension of
+     * the segment, with the same grade.
+     */
+    private void setStakeFoot(Point3D ptStart, Point3D ptEnd, Point3D ptCoord, double fAlong, tagStakeResult stakeResult) {
+        double fAzimuth = ptStart.azimuthTo(ptEnd) * Math.PI / 180.0;
+        // Foot of the perpendicular, using cos and sin the same way as fillStakeNode, with
+        // elevation linear along the segment.
+        double temp_x = ptStart.easting + fAlong * Math.cos(fAzimuth);
+        double temp_y = ptStart.northing + fAlong * Math.sin(fAzimuth);
+        double temp_z = ptStart.elevation + (ptEnd.elevation - ptStart.elevation) * fAlong / ptStart.distanceTo(ptEnd);
+
+        // Deltas are design minus measured, so they point from the measured point to the line.
+        stakeResult.setDeltaEast(temp_x - ptCoord.easting);
+        stakeResult.setDeltaNorth(temp_y - ptCoord.northing);
+        stakeResult.setDeltaHeight(temp_z - ptCoord.elevation);
+
+        stakeResult.setDesignHeight(temp_z);
+
+        stakeResult.setDistance(NumberParser.calcDistance(0.0f, 0.0f, stakeResult.getDeltaEast(), stakeResult.getDeltaNorth()));
+        stakeResult.setAzimuth(NumberParser.calcAzimuth(0.0f, 0.0f, stakeResult.getDeltaNorth(), stakeResult.getDeltaEast()));
+    }
+
     @Override
     public boolean locateStake(double fCoordE, double fCoordN, double fCoordZ, tagStakeResult stakeResult) {
         // Finds where a measured point sits against the line and fills stakeResult with the
@@ -1038,23 +1101,7 @@
                     stakeResult.setMileage(fDistance);
                     stakeResult.setOffset(fGradientDistance);
 
-                    double fAzimuth = ptStart.azimuthTo(ptEnd) * Math.PI / 180.0;
-                    // Foot of the perpendicular, using cos and sin the same way as fillStakeNode,
-                    // with elevation interpolated along the segment.
-                    double temp_x = ptStart.easting + ptReturnE[0] * Math.cos(fAzimuth);
-                    double temp_y = ptStart.northing + ptReturnE[0] * Math.sin(fAzimuth);
-                    double temp_z = ptStart.elevation + (ptEnd.elevation - ptStart.elevation) * ptReturnE[0] / ptStart.distanceTo(ptEnd);
-
-                    // Deltas are design minus measured, so they point from the measured point to
-                    // the line.
-                    stakeResult.setDeltaEast(temp_x - fCoordE);
-                    stakeResult.setDeltaNorth(temp_y - fCoordN);
-                    stakeResult.setDeltaHeight(temp_z - fCoordZ);
-
-                    stakeResult.setDesignHeight(temp_z);
-
-                    stakeResult.setDistance(NumberParser.calcDistance(0.0f, 0.0f, stakeResult.getDeltaEast(), stakeResult.getDeltaNorth()));
-                    stakeResult.setAzimuth(NumberParser.calcAzimuth(0.0f, 0.0f, stakeResult.getDeltaNorth(), stakeResult.getDeltaEast()));
+                    setStakeFoot(ptStart, ptEnd, ptCoord, ptReturnE[0], stakeResult);
 
                     bFound = true;
                 }
@@ -1104,6 +1151,32 @@
             fStation = fStation + ptStart.distanceTo(ptEnd);
         }
 
+        // A match is dropped when the measured point is nearer to either end vertex than the
+        // absolute offset.
+        double fStartGap = ptCoord.distanceTo(getElement(0));
+        double fEndGap = ptCoord.distanceTo(getElement(getElementCount() - 1));
+        if (Math.min(fStartGap, fEndGap) < Math.abs(stakeResult.getOffset())) {
+            bFound = false;
+        }
+
+        // The line itself goes first; only a point without a match on it is measured against the
+        // extension of the segment at the nearer end.
+        if (!bFound && canExtendEnds()) {
+            nIndex = (fStartGap < fEndGap) ? 0 : getElementCount() - 2;
+            Point3D  ptStart = getElement(nIndex);
+            Point3D  ptEnd = getElement(nIndex + 1);
+            projectOntoSegment(ptStart, ptEnd, ptCoord, ptReturnE, ptReturnN);
+
+            // fStation is the end station here, so the last segment starts its own length earlier.
+            double fSegmentStation = (nIndex == 0) ? getStartStation() : fStation - ptStart.distanceTo(ptEnd);
+            stakeResult.setIndex(nIndex);
+            stakeResult.setMileage(fSegmentStation + ptReturnE[0]);
+            stakeResult.setOffset(ptReturnN[0]);
+            setStakeFoot(ptStart, ptEnd, ptCoord, ptReturnE[0], stakeResult);
+
+            bFound = true;
+        }
+
         //计算理论设计坐标
         double fRotation = CoordSystemManager2.getInstance().getRotationAngle();
         // The deltas are rotated by the coordinate system angle in radians, and the azimuth is
@@ -1115,21 +1188,6 @@
         stakeResult.setCorrectedDeltaNorth(fDesignDn);
 
         stakeResult.setCorrectedAzimuth(NumberParser.normalizeAngle(stakeResult.getAzimuth() - (fRotation / Math.PI) * 180.0));
-
-        // A match is dropped when the measured point is nearer to either end vertex than the
-        // absolute offset.
-        if (bFound) {
-            double fElevationExpand = ptCoord.distanceTo(getElement(0));
-
-            if (fElevationExpand < Math.abs(stakeResult.getOffset())) {
-                bFound = false;
-            }
-
-            fElevationExpand = ptCoord.distanceTo(getElement(getElementCount() - 1));
-            if (fElevationExpand < Math.abs(stakeResult.getOffset())) {
-                bFound = false;
-            }
-        }
 
         if (bFound) {
             // The horizontal distance is split into forward and side parts against the device
